The advertiser guard job always aims for about 06:00 on the next day, because that hour is fixed in the delay calculation. An integrating app cannot move the daily check to a quieter hour of its own choosing. The hour should be configurable per manager, default to 06:00 so current timing is unchanged, and reject hours outside 0 to 23.

Today the daily delay is `(30 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 3600000`. The 30 is really 24 plus a fixed target hour of 6, so the earliest start always lands at the current minute past 06 on the next calendar day. The deadline is one hour after that. The comment says so directly ("around 06:00 next day"). Nothing else in the method varies by time of day. The only other timing input is `scheduleSeconds`, which replaces the daily timing altogether rather than shifting it. So an app that wants the guard to run at, say, 03:00 has no option short of computing its own delay and passing it through that override on every call.

I plan to keep the target hour as a field on the manager. It starts at a private default of 6, and a public setter changes it. The calculation becomes `(24L + targetHourOfDay - hour) * 3600000L`. With the default this reduces exactly to the old `30 - hour`. That matters because `SDKComponent` builds the manager with only a context, and `BleAdvertiserGuardService` reschedules with `schedule(true)`. Neither caller changes, and both keep getting 06:xx. I prefer a setter to a new constructor argument or a third `schedule` overload. The service's forced reschedule calls `schedule(true)` on the manager it is handed, so the hour has to travel with the manager instance. A per-call argument would be lost on every self-reschedule, whereas a field holds if that manager is the same one the app configured.

For edge cases, the setter throws IllegalArgumentException for values below 0 or above 23, so the arithmetic never sees a nonsense hour. The delay now ranges from 1 hour (target 0, current hour 23) to 47 hours (target 23, current hour 0). That is 169,200,000 ms, well under int range, but I switch the literals to long anyway so the product is computed as long. The result is always on the next calendar day, as before, even when the target hour is still ahead today. I keep that behaviour deliberately, so the comment's "next day" stays true. Changing the hour does not touch a job that is already pending. A non-forced `schedule` still returns early when it finds the guard job id, so the new hour applies from the next forced reschedule. I document that on the setter. The `scheduleSeconds` override path and the one-hour deadline window stay as they are.

Two examples show the effect. At 14:45 with the default, the old lines give (30 - 14) * 3600000 = 57,600,000 ms, or 16 h, landing at 06:45. The new lines give (24 + 6 - 14) * 3600000 = the same 16 h. At 14:45 with the target set to 3, the old lines still give 16 h, because they ignore any preference. The new lines give (24 + 3 - 14) = 13 h, or 46,800,000 ms, landing at 03:45 next day, with the deadline at 04:45.

A test should check three things. The default produces the same latency as before for every hour 0 to 23. Hours -1 and 24 are rejected. With a target of 0 at hour 23, the minimum latency is exactly 3,600,000 ms. The comment above the calculation needs updating to name the configurable hour and the new maximum.

@@ -19,10 +19,30 @@
 
 public class BleAdvertiserGuardManager {
 
+    private static final int DEFAULT_TARGET_HOUR_OF_DAY = 6;
+
     private Context context;
+
+    private int targetHourOfDay = DEFAULT_TARGET_HOUR_OF_DAY;
 
     public BleAdvertiserGuardManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the hour of day (0-23) around which the daily job first runs on the next day.
+     * Defaults to 6. A job that is already pending keeps its timing until it is rescheduled
+     * with force.
+     */
+    public void setTargetHourOfDay(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, got " + hourOfDay);
+        }
+        this.targetHourOfDay = hourOfDay;
+    }
+
+    public int getTargetHourOfDay() {
+        return targetHourOfDay;
     }
 
     //Schedule advertiserGuard job
@@ -53,10 +73,11 @@
             }
         }
 
-        // Uses only the hour, so the earliest run is the same minute past the hour, around 06:00
-        // next day. For example, at 14:45 the result is (30 - 14) * 3600000 = 16 h, which lands at
-        // 06:45. The product stays under int range, since the maximum is 108,000,000.
-        long timeUntilTarget = (30 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 3600000;
+        // Uses only the hour, so the earliest run is the same minute past targetHourOfDay (06:00 by
+        // default) on the next day. For example, at 14:45 with the default the result is
+        // (24 + 6 - 14) * 3600000 = 16 h, which lands at 06:45. The maximum is 47 h (169,200,000).
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        long timeUntilTarget = (24L + targetHourOfDay - currentHour) * 3600000L;
         // The deadline falls one hour after the earliest start.
         long normalDelay = timeUntilTarget + (60 * 60000);
         if (scheduleSeconds > 0) {
